The result screen always treats 60 as the pass mark. The number is written separately into the intent path and into the server-result path. Exams with a different pass mark therefore show the wrong pass or fail images, and the screen that launches the result has no way to correct this.

The launching intent should be able to carry an optional "passScore" extra: a whole number from 0 to 100 that both paths use. Launches without it, or with a value that is not usable, should behave exactly as they do today, with a pass mark of 60.

The pass or fail decision happens in two places today. In `onCreate`, when the intent carries "datika", the "score" extra is parsed with `Float.parseFloat`, cast to an int and compared with `score >= 60`. In the listener that `getnet` attaches, the same comparison runs on `examResults.getScore()`. Each branch then sets `imageView` to `success` or `nopass`, sets `zhongjian` to `tongguo` or `notongguo`, and writes the score followed by "分" into `count`. The two blocks are copies of each other, and the 60 is a literal in both. No caller can change it, and changing it in code means finding both copies.

I want the mark to come from the launching intent, next to the extras it already reads ("datika", "score", "usedTime", "classId", "courseId", "what"). A new string extra named "passScore" fits that pattern. All the existing extras are read with `getString`, so launchers probably build them as strings, and I read this one the same way. When it is absent, the mark stays 60. The launchers I know of in the program, one in a fragment and one in a list adapter, do not send it, so their behaviour does not change.

I considered keeping two comparisons and only swapping the literal for a field. That would leave two copies of the image and text logic that could drift apart again. Instead, I move the shared part into one private method, `showScore(String)`. It performs the truncating parse, compares against the configured mark, sets both images and sets the score text. Both branches call it. The intent path still sets `testpaper` from "testpaper_id" right after it, and the listener still handles `getTestpaperId` and `getUsedTime` as before. Only the score block changes.

The mark is read once in `onCreate` by a second helper, `readPassScore()`, and stored in a field. I read it before the "datika" check. The network path fills the views asynchronously through `getnet`, so the field must already be set when either path runs. `getExtras()` is already dereferenced without a check on the very next line, so reading the extra there adds no new failure. An intent without extras fails at the same point, with the same exception, as it does now. The existing comment about direct dereferencing now sits above both reads, so it stays true.

The parsing rules for "passScore": `trim()` the value, then `Integer.parseInt`. Anything that throws `NumberFormatException`, and any whole number below 0 or above 100, falls back to the default. A bad value from a launcher should give the familiar behaviour, not a crash or a screen where everything passes. I log the rejected value with `LogUtil.i`, matching the listener's existing log line, so a wrong extra is easy to trace. I keep the mark as an int because the score is already truncated to an int before the comparison. Accepting "59.5" would imply a precision the comparison cannot use.

The truncation itself stays exactly as it is. A score of "59.9" becomes 59 and fails under the default mark, and "60" passes. With a mark of 70, "69.9" becomes 69 and fails. That rule used to live in an inline comment in `onCreate`. I move it into the doc comment of the new helper, phrased for the default mark. I also delete the listener's comment about "the same truncating parse and 60-point threshold", since both paths now share one method and the threshold is no longer fixed. I also add a sentence to the class header so the extra is documented next to the other intent keys.

Example one: "datika" is set, "score" is "65", and there is no "passScore". Today 65 >= 60, so the screen shows `success` and `tongguo` with "65分". With the new code the mark falls back to 60 and the output is identical. Example two: the same intent plus "passScore" set to "70". Today the extra is ignored and the screen shows a pass. With the new code 65 < 70, so `imageView` gets `nopass`, `zhongjian` gets `notongguo`, and `count` still reads "65分". Example three: "passScore" is "abc" or "150". The mark becomes 60 and the result matches example one.

The network path behaves the same way. If `outside()` sends a request and the server returns a score of "72" while the launcher passed "passScore" "80", the listener now shows the fail images. Before, it showed a pass. The score text, the `testpaper` assignment and the `cal` formatting of `usedTime` do not change.

Nothing else has to change. `outside()`, the URLs, the status bar handling, the "look" button and `cal` stay as they are. No public member is renamed, and `cal` stays public and static. The new field and both helpers are private, and the default lives in a private constant.

A test should cover the boundaries of `readPassScore`: absent, "0", "100", " 75 " with spaces, "-1", "101" and "abc". It should also check the comparison at equality. With the mark at 70, a score of "70" passes and "69.99" fails. Finally, it should check that a launch without the extra still treats "60" as a pass and "59.9" as a fail.

@@ -3,7 +3,9 @@
  * intent carries "datika", the values come from its extras. Otherwise outside() picks a server
  * query by "classId", "courseId" and "what", and getnet's listener fills the same views from the
  * returned ExamResult. The "look" button opens ShiTiActivity with the current test paper id, and
- * both close controls finish the activity. On API 19+ the bars are translucent, and a spacer view
+ * both close controls finish the activity. An optional "passScore" extra (a whole number from 0 to
+ * 100) sets the pass mark for both paths; without it the mark is 60. On API 19+ the bars are
+ * translucent, and a spacer view
  * is sized to the status bar height.
  */
 package com.ralnetec.Activity;
@@ -53,6 +55,14 @@
     private TextView time;
     private ImageView imageView;
     private RelativeLayout mRlStatues;
+    /**
+     * Pass mark used when the intent carries no usable "passScore" extra.
+     */
+    private static final int DEFAULT_PASS_SCORE = 60;
+    /**
+     * Pass mark for this screen, read once in onCreate from the "passScore" extra.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +100,11 @@
         time = (TextView) findViewById(R.id.textView4);
         count = (TextView) findViewById(R.id.textView3);
         // getExtras() is dereferenced directly, so the launching intent must carry extras.
+        passScore = readPassScore();
         // "datika" means the score is already in the intent.
         if (getIntent().getExtras().getString("datika") != null) {
             if (getIntent().getExtras().getString("score") != null) {
-                // The score is parsed as a float and truncated, so "59.9" becomes 59 and counts as
-                // a fail, while "60" passes.
-                int score = (int) Float.parseFloat(getIntent().getExtras().getString("score"));
-                if (score >= 60) {
-                    imageView.setBackgroundResource(R.drawable.success);
-                    zhongjian.setBackgroundResource(R.drawable.tongguo);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.nopass);
-                    zhongjian.setBackgroundResource(R.drawable.notongguo);
-                }
-                count.setText(getIntent().getExtras().getString("score") + "分");
+                showScore(getIntent().getExtras().getString("score"));
                 testpaper = getIntent().getExtras().getString("testpaper_id");
             }
             if (getIntent().getExtras().getString("score") != null) {
@@ -217,17 +218,7 @@
                     testpaper = examResult.getTestpaperId();
                 }
                 if (examResult.getScore() != null) {
-                    // Uses the same truncating parse and 60-point threshold as the intent path in
-                    // onCreate.
-                    int score = (int) Float.parseFloat(examResults.getScore());
-                    if (score >= 60) {
-                        imageView.setBackgroundResource(R.drawable.success);
-                        zhongjian.setBackgroundResource(R.drawable.tongguo);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.nopass);
-                        zhongjian.setBackgroundResource(R.drawable.notongguo);
-                    }
-                    count.setText(examResult.getScore() + "分");
+                    showScore(examResult.getScore());
                 }
                 if (examResult.getUsedTime() != null) {
                     String w = cal(Integer.parseInt(examResult.getUsedTime()));
@@ -235,6 +226,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional "passScore" extra as a whole number from 0 to 100. A missing, unparsable
+     * or out-of-range value falls back to DEFAULT_PASS_SCORE.
+     */
+    private int readPassScore() {
+        String value = getIntent().getExtras().getString("passScore");
+        if (value == null) {
+            return DEFAULT_PASS_SCORE;
+        }
+        try {
+            int mark = Integer.parseInt(value.trim());
+            if (mark >= 0 && mark <= 100) {
+                return mark;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        LogUtil.i("TestResult   invalid passScore= " + value);
+        return DEFAULT_PASS_SCORE;
+    }
+
+    /**
+     * Shows the pass or fail images and the score text. The score is parsed as a float and
+     * truncated, so with the default mark "59.9" becomes 59 and counts as a fail, while "60"
+     * passes.
+     */
+    private void showScore(String scoreText) {
+        int score = (int) Float.parseFloat(scoreText);
+        if (score >= passScore) {
+            imageView.setBackgroundResource(R.drawable.success);
+            zhongjian.setBackgroundResource(R.drawable.tongguo);
+        } else {
+            imageView.setBackgroundResource(R.drawable.nopass);
+            zhongjian.setBackgroundResource(R.drawable.notongguo);
+        }
+        count.setText(scoreText + "分");
     }
 
     @Override
